The operation result receiver always runs the caller's callback on the main thread. That suits UI code, but callers that already manage their own worker thread must post the result back to it by hand, and there is no way to ask for it directly. Callers should be able to choose the looper the callback runs on, with the main thread staying the default so existing users see no difference. If the chosen thread has already shut down, the result is silently lost today. That case should at least leave a trace in the log.

Right now the receiver builds its Handler in the constructor from Looper.getMainLooper(). The comment there says callbacks run on the UI thread "whatever thread delivers the broadcast". Both outcomes go through that handler: the success case posts a Runnable calling callback.onResult(true), and the failure case posts one calling callback.onFailure(failure). So the main looper is not just a default. It is the only option the class offers.

For a receiver whose whole job is to carry a completion broadcast to a callback, the delivery thread is the one thing a caller might want to tune. Code that drives eUICC operations from a background HandlerThread gets its result on the main thread. It then has to hop back to its own thread itself, which means one extra post and one extra chance to get the ordering wrong. The receiver already owns a Handler, so letting the caller pick the Looper behind it costs very little.

I considered taking a Handler instead of a Looper. A Looper is the narrower thing to ask for: the receiver only needs somewhere to post, and building its own Handler keeps ownership of that object inside the class. Having one extra constructor rather than two also avoids an ambiguous call when someone passes a bare null. So I add a package-private constructor taking (Context, OperationCallback, Looper). A null looper falls back to the main looper. The existing two-argument constructor delegates to it with null. The one caller I know of, in AndroidEuiccOperations, creates the receiver with (context, callback) and then calls register() and unregister(). It keeps exactly the same behaviour, because the handler it ends up with is still bound to Looper.getMainLooper(). I keep the new constructor package-private like the old one. Both live behind internal package code, and widening visibility is not part of this task.

Once a caller can choose the looper, a new failure mode appears. With the main looper it practically never happens, but with a caller's HandlerThread it is easy to hit: the looper may have quit before the broadcast arrives. In that case Handler.post returns false and the Runnable is dropped. The receiver has already unregistered itself by then, because onReceive calls unregisterReceiver before looking at the action. So the result is gone for good, and today nothing records it. Both post sites currently ignore the return value of handler.post.

I route both posts through one small private helper, deliver(Runnable). It posts to the handler and, when post returns false, logs a warning that names handler.getLooper(). That keeps the two switch branches symmetric and avoids duplicating the check. The helper does nothing beyond that. It does not run the Runnable inline when the current thread already owns the looper. For the default main-looper case, LocalBroadcast most likely delivers on the main thread already, and running inline would change callbacks that are now deferred into synchronous ones. That would be a behaviour change nobody asked for.

The rest of onReceive stays as it is. The null-intent early return, the one-shot unregister, the check against ACTION_OPERATION_COMPLETED_CALLBACK and the switch on RESULT_EXTRA are all unchanged. The failure extra is still read and cast to FailureImpl before posting, so it is still captured on the broadcast thread. The comment about a null callback consuming the result without reporting it is still accurate, because both branches still check callback != null before calling deliver. The header comment of the class says the bridge goes to the callback "on the main thread". That becomes incomplete, so I change it to mention the chosen looper, with the main thread as the default. I also rewrite the constructor comment, which currently claims callbacks always run on the UI thread.

Here is the default case. A receiver built with (context, callback) gets an intent whose result extra is "OPERATION_SUCCESSFUL". Before the change, a Runnable is posted to a main-looper handler and onResult(true) runs on the main thread. After it, the two-argument constructor passes null, the handler is again bound to the main looper, deliver posts the same Runnable, post returns true, and onResult(true) runs on the main thread with no log line. Nothing observable differs.

Now a caller passes the looper of a HandlerThread, and the result is "OPERATION_FAILED" with a FailureImpl extra. With the new constructor, the failure is read in onReceive, the Runnable is posted to the worker's handler, and onFailure(failure) runs on that worker thread. If that HandlerThread has already called quit(), post returns false. The callback is not invoked, and a warning naming the looper appears. Before the change that scenario could not be set up at all. The closest equivalent, a quit main looper, dropped the result silently.

Tests should pin down three things. First, the two-argument constructor still delivers on the main looper. Second, the three-argument constructor with a live HandlerThread looper runs both onResult(true) and onFailure(failure) on that thread. Third, a quit looper makes the callback not run, while the receiver is still unregistered afterwards. A null looper passed to the three-argument constructor should behave exactly like the two-argument form. An unknown result string should still produce no callback and no warning, since deliver is never reached in that case.

@@ -1,5 +1,6 @@
 /*
- * Bridges the service's completion broadcast to an OperationCallback on the main thread. register
+ * Bridges the service's completion broadcast to an OperationCallback, run on the main thread by
+ * default or on a looper the caller chooses at construction. register
  * listens on the local broadcast instance for the completed-operation action. The first matching
  * intent unregisters the receiver and maps the result extra to onResult(true), or to onFailure
  * with the failure the intent carries.
@@ -29,10 +30,18 @@
     private final Context context;
 
     OperationResultReceiver2(Context context, OperationCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a receiver whose callbacks run on {@code callbackLooper}. A null looper selects the
+     * main looper, which is what the two-argument constructor uses.
+     */
+    OperationResultReceiver2(Context context, OperationCallback callback, Looper callbackLooper) {
         this.callback = callback;
-        // Bound to the main looper, so callbacks run on the UI thread whatever thread delivers the
-        // broadcast.
-        this.handler = new Handler(Looper.getMainLooper());
+        // Bound to the chosen looper, so callbacks run on that thread whatever thread delivers the
+        // broadcast. The main looper stays the default, keeping callbacks on the UI thread.
+        this.handler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
         this.context = context;
     }
 
@@ -63,7 +72,7 @@
                     // With a null callback the result is consumed but not reported, and the
                     // receiver is already unregistered.
                     if (callback != null) {
-                        handler.post(new Runnable() {
+                        deliver(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onResult(true);
@@ -76,7 +85,7 @@
                         // The failure is read before posting and captured by the runnable that
                         // later runs on the main thread.
                         final FailureImpl failure = (FailureImpl) intent.getSerializableExtra(BaseNotificationService.FAILURE_EXTRA);
-                        handler.post(new Runnable() {
+                        deliver(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onFailure(failure);
@@ -88,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Posts {@code runnable} to the callback looper. Handler.post returns false when that looper
+     * has already quit; the result cannot be reported then, so at least leave a trace of it.
+     */
+    private void deliver(Runnable runnable) {
+        if (!handler.post(runnable)) {
+            LOG.warn("deliver: looper " + handler.getLooper() + " is exiting, callback dropped");
+        }
+    }
 }
